The signed-in user's cached provider accounts are tied to its id, but nothing enforces that. If the id is set to a different value after the accounts have been loaded, getProviderAccountList keeps returning the previous user's accounts. A query that is running while the id changes can also store the old user's accounts as the cache for the new id. When the id really changes, the cached list should be dropped, and no result fetched for an older id should ever become the cache. Setting the same id again should keep the cache.

The to-many relation on the current user is cached in providerAccountList. getProviderAccountList fills the cache by calling `_queryCurrentUser_ProviderAccountList(id)`, and after that it returns the cached list until someone calls resetProviderAccountList or setProviderAccountList. setId only assigns the field. The comment on id admits the weakness: changing the id after a load leaves the cached list stale. There is also a timing gap. The query runs outside the lock, and under the lock the code stores whatever came back whenever the field is still null. If the id changes while the query is running, the result for the old id becomes the cache for the new one.

This is an edge case rather than a theoretical one. The entity can be reused. The DAO fills entities field by field through setters when it reads a cursor, probably including setId, and an instance can be created empty and filled in later. Each of those paths can give the object a new key while it still holds a list fetched for the old one.

The fix belongs where the key changes and where the cache is stored. setId compares the incoming value with the current one using a small null-safe helper, sameId, and clears providerAccountList only when the two really differ. Clearing the cache on every call would be simpler, but a refresh that writes back the same id would then throw away a perfectly valid cache and force another query for nothing. setId becomes synchronized so the comparison, the clear and the assignment happen as one step under the same lock that resetProviderAccountList and setProviderAccountList already use.

In getProviderAccountList I capture the id into a local before the query and pass that local to the query. Under the lock I compare it with the current id. If they differ, the id changed mid-query. The result is correct for the key that was current when this call started, so I return it to this caller, but I do not store it. Otherwise the behaviour stays as before: only the first stored result is kept, and the field is returned. I could instead keep a second field recording which id the cache belongs to. That would duplicate state that the id field and the lock already express, and setProviderAccountList would then need to decide which owner to record. Clearing on change keeps the rule short: a non-null cache always belongs to the current id.

Some edge cases. Going from null to a value, or from a value to null, counts as a change and clears the cache. null to null counts as the same and keeps it. setProviderAccountList still replaces the cache as given, because it carries no id, and passing null still makes the next call query again. resetProviderAccountList is unchanged. The fast unlocked null check at the top of the getter stays as it is. The detached check still throws DaoException before any query.

Two examples. Say a user with id "a" has two linked accounts cached, and setId("b") is called. Today getProviderAccountList returns those two accounts without querying. With the change, setId("b") clears the cache, and the next call queries with "b" and caches that result. Now say setId("a") is called on the same instance while its id is already "a". Today nothing happens to the cache, and with the change nothing happens either, so no extra query runs.

Callers are unaffected in what they compile against and in what they get when the id does not change. The factory creates an empty user and resets the list. The photo view iterates the accounts. The DAO sets fields from a cursor. setId keeps its signature; it only gains synchronization and the conditional clear. The comments on the id field and on the cache field need updating, because the stale-cache warning stops being true. The comment inside the getter also needs updating, because a call that sees the id change now returns its own copy instead of the field.

A test should pin down several cases. Loading, then setting a different id, then loading again issues a second query with the new id. Setting the same id keeps the cached list instance. Transitions to and from null clear the cache. If the id changes between the query and the store, that call returns its own list and the field stays null.

@@ -18,8 +18,9 @@
 public class CurrentUser implements PublicUser {
 
     /**
-     * String key of the row; getProviderAccountList queries the linked accounts by it, so changing
-     * it after a load leaves the cached list stale.
+     * String key of the row; getProviderAccountList queries the linked accounts by it. Setting a
+     * different value through setId drops the cached list, so the next call queries for the new
+     * key; setting the same value keeps it.
      */
     private String id;
     private String idLegacy;
@@ -44,7 +45,8 @@
 
     /**
      * Cached linked accounts; null means not loaded, so the next getProviderAccountList call
-     * queries the database.
+     * queries the database. When not null it always belongs to the current id: it is cleared when
+     * the id changes and never filled with a result queried for an older id.
      */
     private List<ProviderAccount> providerAccountList;
 
@@ -89,8 +91,16 @@
         return id;
     }
 
-    public void setId(String id) {
+    public synchronized void setId(String id) {
+        // A list loaded for another key must not survive the key change; the same key keeps it.
+        if (!sameId(this.id, id)) {
+            providerAccountList = null;
+        }
         this.id = id;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -216,9 +226,14 @@
             }
             // The query runs without holding the lock, so two threads may both query. The check
             // under the lock keeps only the first stored result, and the method returns the field,
-            // not this thread's copy.
-            List<ProviderAccount> providerAccountListNew = daoSession.getProviderAccountDao()._queryCurrentUser_ProviderAccountList(id);
+            // not this thread's copy. If the id changed while the query ran, the result belongs to
+            // the old key: it is returned to this caller but not cached.
+            String queriedId = id;
+            List<ProviderAccount> providerAccountListNew = daoSession.getProviderAccountDao()._queryCurrentUser_ProviderAccountList(queriedId);
             synchronized (this) {
+                if (!sameId(queriedId, id)) {
+                    return providerAccountListNew;
+                }
                 if (providerAccountList == null) {
                     providerAccountList = providerAccountListNew;
                 }
